On the map details screen, a downloaded map can't be removed again, so it takes up storage until the user clears it some other way. The download button's label is also set once, when the screen opens, and still offers a download after the map has arrived.

Let the user hold that button on a downloaded map to delete it, after confirming, and tell them whether it worked. A successful download should mention this option. The label should always match the map's current state. A tap, and a hold on a map not yet downloaded, should behave as now.

The download button works in two modes. Its click handler asks the entry whether it is downloaded and then either opens the details or runs the download dialog. That check happens at click time, so the action is always right. The label is not: initView sets it once from isDownloaded() and nothing in the download callback touches it afterwards.

Take an entry titled "A" that is not downloaded when the screen opens. Today the label reads "下载地图", the user taps, the download succeeds and gotoDetails runs. Back on this screen the button still reads "下载地图", although a tap now opens the local copy. With the change, the callback refreshes the label after the result is handled, so it reads "查看地图". If the same download fails, the local file is deleted as it is now, and the label is read again from the entry, which should give "下载地图".

The second gap is that nothing here lets a user get rid of a map that downloaded properly. The only deletion is the clean-up of a failed attempt. Offline maps are probably not small, and PDF entries make the gap more awkward: the class comment says gotoDetails opens nothing for them, so a downloaded PDF leaves a file behind that this screen neither opens nor removes. The entry already exposes its local storage file, and the failure branch already deletes it, so the means of removal is at hand.

The open question is where to put the action. A separate button would need a layout change, and a menu item would depend on how the base activity sets up its title bar. Turning the tap on a downloaded map into a choice between viewing and deleting would cost every reader an extra step for something done rarely. Holding the existing button keeps the tap exactly as it is and stays within this class, so I prefer that.

A hold is hard to discover, though, and that is the real weakness of this choice. I make up for it by showing a short message when a download succeeds, "地图已下载，长按按钮可删除". That is the moment at which the option starts to exist. For a PDF it has a side benefit: today a successful download gives no sign from this callback at all, since no details open and the label stays put.

The long-press handler returns false when the entry is not downloaded. Android then treats the release as an ordinary click, so someone who presses a little too long on "下载地图" still starts the download as today. For a downloaded entry the handler returns true, so the release does not also open the details behind the question. That is the one gesture whose meaning changes: a long hold on "查看地图" used to end in a click and now asks about deletion.

Deletion is confirmed first, because fetching the map again costs time and data. The question carries the title, so for "A" it reads "确定删除已下载的《A》吗？删除后可重新下载。". Cancelling does nothing, and so does dismissing it with the back key, because only the positive button is wired to the deletion. I use the platform AlertDialog and plain Chinese literals, in line with the button labels the class already hard-codes.

After deleting, I don't take success for granted. The code asks isDownloaded() again and reports "地图已删除" or "删除失败" from that answer, the same source the label and the click handler use. The three can therefore not contradict each other: if the file can't be removed, the message reports failure, the label stays "查看地图" and a tap still opens the map. This relies on isDownloaded() looking at the stored file rather than a remembered flag, which is probably so but still has to be checked in the model. With a remembered flag, the message would report failure even though the file is gone.

The label logic moves into one small method, so the two texts live in a single place. It runs from initView as before, after a download result, after a deletion, and in onResume. The last covers the case where the entry's file changes while another screen is in front. In onResume it needs mMap and the binding, both of which initView has already used by then, assuming the base class calls initView during creation as its name suggests. An entry that can't be decoded already fails in initView at setTitle, so onResume adds no new way to fail.

The callback used to do only things that are fairly indifferent to the thread they run on, namely starting an activity and deleting a file. Now it also sets a text and shows a toast, and setting the text belongs on the main thread. I expect the dialog to report there already, but passing the result through runOnUiThread costs nothing: called on the main thread it runs at once, so the order of events stays the same, and called from elsewhere it is still correct.

The intent contract is untouched. FindFragment1 starts this screen with a JSON string and keeps doing so, and an entry that arrives already downloaded shows "查看地图" from the start, as it does now. The class comment needs a sentence on the hold and on the label following the state, and the old remark that the label reflects the state at screen start has to go, because it would no longer be true.

A test should pin down the state changes rather than the dialog's looks. With a downloaded entry, a long click is consumed and the file is still there until the positive button is pressed; afterwards it is gone and the label reads "下载地图". Cancelling leaves both file and label alone. With an entry that is not downloaded, a long click returns false and shows no question. A successful result should change the label for a PDF entry too, since that is the case where no other screen opens and no resume follows to correct it.

@@ -3,14 +3,17 @@
  * time and a thumbnail behind a placeholder. The open button passes the entry's web URL to
  * MapsActivity. The download button opens the entry's details when it is already downloaded.
  * Otherwise it runs MapDownloadDialog, which opens the details on success and deletes the local
- * file on failure. gotoDetails opens nothing for PDF entries.
+ * file on failure. A long press on that button deletes a downloaded entry after a confirmation,
+ * and its label follows the downloaded state. gotoDetails opens nothing for PDF entries.
  */
 package com.weltanor.dzjfj404.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import common.app.core.dialog.MapDownloadDialog;
@@ -33,6 +36,60 @@
 
     private void openMap(View view) {
         MapsActivity.startIntent(this, mMap.getWebUrl());
+    }
+
+    /**
+     * The label follows the downloaded state: view when downloaded, download otherwise.
+     */
+    private void updateDownloadButton() {
+        viewBinding.btnDownload.setText(mMap.isDownloaded() ? "查看地图" : "下载地图");
+    }
+
+    /**
+     * Handles the end of a download. The toast tells the user how to delete the map again; for PDF
+     * entries it is also the only message, as no details open.
+     */
+    private void onDownloadResult(boolean success) {
+        if (success) {
+            Toast.makeText(this, "地图已下载，长按按钮可删除", Toast.LENGTH_LONG).show();
+            gotoDetails(mMap);
+        } else {
+            // On failure the entry's local storage file is deleted.
+            mMap.getLocalStorageFile().delete();
+        }
+        updateDownloadButton();
+    }
+
+    /**
+     * Only a downloaded entry can be deleted. For any other the long press is not consumed, so
+     * releasing the button still counts as a click and starts the download.
+     */
+    private boolean onDownloadLongClick(View view) {
+        if (!mMap.isDownloaded()) {
+            return false;
+        }
+        confirmDelete();
+        return true;
+    }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除地图")
+                .setMessage("确定删除已下载的《" + mMap.getTitle() + "》吗？删除后可重新下载。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteDownloadedMap())
+                .show();
+    }
+
+    /**
+     * Deletes the local file. The result shown is the downloaded state read again afterwards, so
+     * the message always agrees with the label.
+     */
+    private void deleteDownloadedMap() {
+        mMap.getLocalStorageFile().delete();
+        updateDownloadButton();
+        String message = mMap.isDownloaded() ? "删除失败" : "地图已删除";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -71,9 +128,7 @@
         viewBinding.tvSummary.setText(mMap.getSummary());
         viewBinding.tvUpdateTime.setText(getString(R.string.map_item_last_update_time, mMap.getUpdateDate()));
         viewBinding.btnOpenMap.setOnClickListener(this::openMap);
-        // The label reflects the downloaded state at screen start: view when downloaded, download
-        // otherwise.
-        viewBinding.btnDownload.setText(mMap.isDownloaded() ? "查看地图" : "下载地图");
+        updateDownloadButton();
         String groupId = mMap.getGroupId();
         String parentGroupName = mMap.getParentGroupName();
         // The thumbnail URL is built from the group id and parent group name; the placeholder
@@ -82,6 +137,7 @@
                 .load(mMap.getThumbnailUrl(groupId, parentGroupName))
                 .placeholder(R.mipmap.ic_map_placeholder_group)
                 .into(viewBinding.ivThumbnail);
+        viewBinding.btnDownload.setOnLongClickListener(this::onDownloadLongClick);
         viewBinding.btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,12 +150,8 @@
                     MapDownloadDialog downloadDialog = MapDownloadDialog.create(MapsDetailsActivity.this, mMap, new MapDownloadDialog.Callback() {
                         @Override
                         public void onResult(boolean success) {
-                            if (success) {
-                                gotoDetails(mMap);
-                            } else {
-                                // On failure the entry's local storage file is deleted.
-                                mMap.getLocalStorageFile().delete();
-                            }
+                            // The result updates views, so it is handled on the main thread.
+                            runOnUiThread(() -> onDownloadResult(success));
                         }
                     });
                     downloadDialog.start();
@@ -111,6 +163,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The local file may have changed while another screen was in front.
+        updateDownloadButton();
         adControl.showBannerAd(findViewById(R.id.adLinearLayout), this);
     }
 }
